Going back from the mail compose screen throws the mail away without a word. Typed or changed text and picked attachments are gone after one stray tap or back gesture, and a long mail cannot be recovered. Please ask before leaving when something would be lost, whichever way the user goes back, and let them stay or discard. Text that is unchanged since it was prepared or last saved as a draft must not trigger the question. Attachments always should, since drafts do not keep them. After a successful send the screen still closes straight away.

Today back is a single lambda that calls navController.popBackStack() and does nothing else. It never looks at the fields or at anhaenge. The comment just above it already says that attachments live only in the composition's state and are lost when the screen leaves, and the text is held in local state as well. So one accidental tap ends a long mail, and nothing tells the user that this is about to happen.

The same lambda is also what send gets as onSuccess. Those are two different situations. After a successful send the mail is gone from the user's hands and the screen should close, while a back tap in the middle of writing is the case that needs a question. If I simply put the check into back, a successful send would stop and ask whether to discard the mail that has just gone out, because the fields still hold its text. So I split the two: verlassen pops unconditionally, and back decides whether to ask first.

To decide, I need to know what counts as unsaved. Checking whether any field is non-empty is the obvious shortcut, but it is wrong here: the prepared value fills recipients, subject and body, so a prepared mail that the user has only opened and looked at would already trigger the question. What matters is the difference from a known state. I keep that state in gesichert, a small private data class MailInhalt with the five text fields, and compare the current fields with it. The data class gives me the comparison by value for free.

The reference state has two sources. The first is the effect on prepared, which overwrites the fields. Right there I set gesichert from the same p values, so directly after preparation the text and the reference agree. The second is the draft button: after viewModel.saveDraft the reference becomes exactly the text that was handed over. Before anything is prepared the reference is five empty strings, which matches the initial fields, so an untouched screen never asks.

Attachments need their own rule. saveDraft receives the sender and the text fields but no attachment paths, and the comment there says so. A saved draft therefore does not protect them. I treat any entry in anhaenge as unsaved, also directly after saving. The user may find it surprising to be asked after seeing that the draft is stored, so the dialog has to say what is actually at stake. It has three wordings: text and attachments, text only, and attachments only, where the last one states that drafts do not keep them.

Take a new mail prepared with empty fields, where the user types the subject "Angebot" and goes back. Under the present lines popBackStack runs at once and the subject is lost. With the new lines MailInhalt("", "", "", "Angebot", "") differs from the empty reference, textOffen is true, and back sets verwerfenFragen instead of leaving. "Weiter bearbeiten" closes the dialog with everything in place, and "Verwerfen" closes it and then pops.

Now let the same user tap the draft button and go back. The reference has become the text with "Angebot" in it, textOffen is false, the attachment list is empty, and the screen closes without a question. If a file plan.pdf was added as well, textOffen is still false but ungesichert is true, and the dialog shows only the sentence about attachments. Under the present lines the file would silently drop out of the mail in that last case.

The system back gesture does not go through the back lambda by itself, so guarding only that lambda would leave the easiest accidental exit open. BackHandler comes from the activity compose library that the file already uses for the attachment picker. I enable it only while ungesichert is true. With nothing to lose the gesture stays with whatever handles it now, probably the navigation host, and any animation tied to it is left alone. The on-screen back controls probably take back as their callback, so they pick up the question without further work, which I still want to confirm.

I considered a third button that saves the draft and leaves. It is tempting, but saveDraft returns nothing that this screen waits for, and the work probably runs in a scope tied to the view model. Popping the screen right after the call could cancel it, and the user would lose the text after explicitly asking to keep it. Staying and using the existing draft button is the safer path, so the dialog offers only the two choices.

Changing only the sender chip does not trigger the question. fromId is not part of MailInhalt, because picking a sender again costs one tap and nothing the user wrote is lost. Clearing a prepared body, on the other hand, does count, because the fields then differ from the reference. That is also why the wording speaks of changes to the text and not of typed text.

The comparison now reads all five fields in the body of the composable, so it runs again with each keystroke. Comparing five strings is cheap, and I prefer the plain expression over a derived state that would save very little here. The reference and the dialog flag use plain remember like the attachment list, so they live exactly as long as the content they describe.

A UI test should pin down the following. An untouched prepared mail leaves directly. A changed subject brings up the question, both through an on-screen control and through the system back. Choosing to continue keeps the text, and discarding pops exactly once. After saving a draft, leaving is direct, but with an attachment it asks and shows the attachment wording. Finally, a send that reports success must leave without the dialog even though the fields are still filled, since that is the case the split between verlassen and back exists for.

@@ -5,12 +5,15 @@
  * adds attachments, which are first copied into the app cache so the send call gets real file
  * paths. Saving a draft and sending hand the current text fields to the view model; send also gets
  * the attachment paths and returns through callbacks that show an error or leave the screen.
+ * Going back with unsaved text or with attachments asks first whether the mail is to be
+ * discarded.
  */
 package de.renvilio.mailapppro.ui.compose
 
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
@@ -79,7 +83,22 @@
     // Attachments live only in this composition's state and are lost when the screen leaves the
     // composition.
     val anhaenge = remember { mutableStateListOf<AusgewaehlterAnhang>() }
-    val back: () -> Unit = { navController.popBackStack() }
+    // The text as last prepared or saved as a draft; fields that differ from it are unsaved.
+    var gesichert by remember { mutableStateOf(MailInhalt()) }
+    var verwerfenFragen by remember { mutableStateOf(false) }
+    val textOffen = MailInhalt(to, cc, bcc, subject, body) != gesichert
+    // A draft never contains attachments, so any attachment counts as unsaved, even after saving.
+    val ungesichert = textOffen || anhaenge.isNotEmpty()
+    // Leaves at once; for a sent mail and for a confirmed discard.
+    val verlassen: () -> Unit = { navController.popBackStack() }
+    // Every way back the user can take; asks first when something would be lost.
+    val back: () -> Unit = {
+        if (ungesichert) {
+            verwerfenFragen = true
+        } else {
+            verlassen()
+        }
+    }
     // OpenDocument returns null when the picker is cancelled, and nothing is added then.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) anhaenge.add(kopiereAnhang(context, uri))
@@ -88,9 +107,22 @@
     // Runs once per key combination; a new mode, mail id or account id prepares again.
     LaunchedEffect(mode, mailId, accountId) { viewModel.prepare(mode, mailId, accountId) }
     // Each new prepared value overwrites all six fields, including text the user has already
-    // typed.
+    // typed. The prepared text then counts as unchanged.
     LaunchedEffect(prepared) {
-        prepared?.let { p -> fromId = p.accountId; to = p.to; cc = p.cc; bcc = p.bcc; subject = p.subject; body = p.body }
+        prepared?.let { p ->
+            fromId = p.accountId; to = p.to; cc = p.cc; bcc = p.bcc; subject = p.subject; body = p.body
+            gesichert = MailInhalt(p.to, p.cc, p.bcc, p.subject, p.body)
+        }
+    }
+    // Only takes over the system back while there is something to lose.
+    BackHandler(enabled = ungesichert, onBack = back)
+    if (verwerfenFragen) {
+        VerwerfenDialog(
+            textOffen = textOffen,
+            mitAnhaengen = anhaenge.isNotEmpty(),
+            onVerwerfen = { verwerfenFragen = false; verlassen() },
+            onWeiter = { verwerfenFragen = false }
+        )
     }
     // Absenderkonto: das vorbereitete, sonst das Standardkonto, sonst das erste.
     val sorted = accounts.sortedByDescending { it.isDefault }
@@ -133,6 +165,7 @@
                 // the text fields.
                 OutlinedButton(onClick = {
                     viewModel.saveDraft(from?.id ?: -1L, to, cc, bcc, subject, body)
+                    gesichert = MailInhalt(to, cc, bcc, subject, body)
                     scope.launch { snackbar.showSnackbar("Entwurf gespeichert") }
                 }) { Text("Entwurf speichern") }
             }
@@ -143,13 +176,44 @@
                     viewModel.send(
                         from?.id ?: -1L, to, cc, bcc, subject, body, anhaenge.map { it.pfad },
                         onError = { msg -> scope.launch { snackbar.showSnackbar(msg) } },
-                        onSuccess = back
+                        onSuccess = verlassen
                     )
                 },
                 Modifier.fillMaxWidth()
             ) { Text("Senden") }
         }
     }
+}
+
+/** Die Textfelder einer Mail, zum Vergleich mit dem zuletzt gesicherten Stand. */
+private data class MailInhalt(
+    val to: String = "",
+    val cc: String = "",
+    val bcc: String = "",
+    val subject: String = "",
+    val body: String = ""
+)
+
+/** Fragt vor dem Verlassen nach und nennt dabei, was verloren geht. */
+@Composable
+private fun VerwerfenDialog(
+    textOffen: Boolean,
+    mitAnhaengen: Boolean,
+    onVerwerfen: () -> Unit,
+    onWeiter: () -> Unit
+) {
+    val hinweis = when {
+        textOffen && mitAnhaengen -> "Die Änderungen am Text und die Anhänge gehen verloren."
+        textOffen -> "Die Änderungen am Text gehen verloren."
+        else -> "Die Anhänge gehen verloren, sie werden nicht im Entwurf gespeichert."
+    }
+    AlertDialog(
+        onDismissRequest = onWeiter,
+        title = { Text("E-Mail verwerfen?") },
+        text = { Text(hinweis) },
+        confirmButton = { TextButton(onClick = onVerwerfen) { Text("Verwerfen") } },
+        dismissButton = { TextButton(onClick = onWeiter) { Text("Weiter bearbeiten") } }
+    )
 }
 
 /** Kopiert das gewählte Dokument in den Cache der App, damit es beim Senden als Datei vorliegt. */
